The language list's drag reordering is hard to follow and easy to break. The row height is written out separately in the list and in the row, and only a comment warns that the two must stay equal. The rule for which neighbours make room for the dragged row is spread over a long chain of conditions mixed in with the layout code, and the drag itself is passed around as an anonymous pair. State the row height once and make the reorder rules readable on their own. Dragging, row shifting and the reorder events sent must stay exactly as they are.

Drag reordering rests on three facts: which language is being dragged, how far its row has moved in pixels, and how tall a row is. The present code holds the first two in a `Pair<Language, Float>?` and the third in two local values named `itemHeightDp`, one in `ActorLanguages` and one in `Language`. Everything else, meaning the slot count, the neighbour shift and the `Reorder` event, is derived from them inline.

The duplicated height is the clearest weakness. `ActorLanguages` uses its 48dp to turn pixels into slots and to move neighbours, while `Language` uses its own 48dp to decide whether a released row animates back. The comment beside the first value says that the two must stay equal, but nothing enforces it. If someone changed only one, the list would count slots with one height and the release check would use another, and the compiler would not complain.

The second weakness is the chain that picks each row's `modifier`. It first asks whether anything is dragged, then whether this row is the dragged one, and only then tests two ranges, each guarded by the sign of `draggingOffset`. Three of its five outcomes are a plain `Modifier`. The actual rule is short: rows between the start slot and the current slot move one row towards the start slot. A reader has to reconstruct that from the conditions.

The third is naming. `draggedLanguage.value?.first` and `draggedLanguage.value?.second` say nothing about their meaning, and `draggingOffset` counts slots although the pair's second member is also called an offset, in pixels. I want pixels and slots to have different names.

I therefore introduce one file-level `LanguageItemHeight` and two small private data classes. `LanguageDrag` replaces the pair and converts its pixel offset to slots. `LanguageMove` holds the start index and the slot count, and it answers two questions: whether the move changes the order, and which way a given row shifts. The composable keeps the remembering and the layout, and the arithmetic moves into plain functions that need no composition.

A mutable state holder with separate observable fields for the language and the offset is an obvious alternative, but it has a trap. State created by `mutableStateOf` compares structurally by default, so writing an equal but different `Language` instance to its own field would keep the old instance. The stop callback compares with `===`, so a row recomposed with a new equal instance during a drag could then fail to send its event. With one immutable value in a single state, the next change of offset replaces the language instance as well, just as the pair does today. I keep the single state for that reason.

I also considered computing the slot count inside the stop callback, directly from the latest pixel offset. Today the callback uses the index and slot count from the most recent composition, through the keys of its `remember`. Reading the offset live could give a different count when a delta and the release fall within the same frame. That may or may not be preferable, but it is a different result, so the callback continues to capture composed values.

The shift rule can drop the explicit tests for "nothing dragged" and "this is the dragged row", provided that the ranges exclude the start index. Upward, the affected rows run from `index + slots` up to but not including `index`; downward, they run from `index + 1` to `index + slots`. When `slots` is zero both ranges are empty, and when it has the opposite sign the range is empty too, so the sign guards are no longer needed.

As an example, take a row height of 96px, a language at index 3 and an offset of -150px. The present lines divide to get -1.5625 and round to -2. Rows 1 and 2 satisfy `idx >= 1 && idx <= 3` and get an offset of 48dp, and row 3 is left alone only because the equality test comes first. Under the new lines `slots` is also -2, the range `1 until 3` covers rows 1 and 2, `shiftOf` returns 1 for them, and `LanguageItemHeight * 1` is the same 48dp. Row 3 falls outside both ranges and gets 0.

For the other direction, an offset of 60px on the same row gives 0.625, which rounds to 1. Today row 4 gets -48dp; in the new code the range `4..4` matches it and `shiftOf` returns -1, which again yields -48dp. An offset of 40px rounds to 0, so no neighbour moves and no event is sent, either now or afterwards.

The missing-language case needs a check, because `indexOf` returns -1 both when nothing is dragged and when the dragged language is not in the list. With nothing dragged, `slots` is 0 and no row shifts. With a dragged language that is absent and a positive slot count, the present conditions shift the rows from 0 to `slots - 1`; the range starting at `index + 1`, which is 0, covers the same rows. The `index >= 0` test inside `changesOrder` still prevents a `Reorder` event with a negative index.

One small structural difference is that every row now receives an `offset` modifier, including rows whose shift is zero. An offset of 0dp does not move anything, and it gives each row the same modifier shape whether or not it has to make room. I prefer that to a branch whose only purpose is to avoid a zero offset.

The `remember` keys need care. The index stays keyed on the dragged language and the slot count on the pixel offset, as they are now, so neither is recomputed at different moments. The stop callback can use `move` itself as a key in place of two integers, because a data class compares by its members: an equal index and slot count keep the same callback. The state is still keyed on `currentModel.key`, so a new model key still starts with no drag. The comment at the top of the file has to mention the new types, since it describes how the drag travels between the row and the list.

A test should pin down the pure parts, which would need somewhat wider visibility than `private` or a UI test that drags the handle. The useful cases are index 3 with -2 slots, index 3 with 1 slot, zero slots, and index -1 with a positive count, checking the shift of every row and whether the order changes. A UI test should additionally check that a drag of one and a half rows sends exactly one `Reorder` with the expected index and slot count, and that a drag of less than half a row sends none.

@@ -3,9 +3,9 @@
  * add them. ActorLanguages resolves a LanguagesViewModel, collects its state and renders a header
  * and a LazyColumn of rows, which Language builds on the shared AbstractItem layout. Every user
  * action goes back to the view model as an Event through its add method. Drag reordering uses
- * shared state: each Language row writes its language and pixel offset into a MutableState owned
- * by ActorLanguages. ActorLanguages turns that offset into a slot count, shifts the neighbouring
- * rows and sends a Reorder event when the drag stops.
+ * shared state: each Language row writes a LanguageDrag, which is its language and pixel offset,
+ * into a MutableState owned by ActorLanguages. ActorLanguages turns it into a LanguageMove, which
+ * tells how the neighbouring rows shift, and sends a Reorder event when the drag stops.
  */
 package com.obledex.app.feature.settings.screens.languages.ui
 
@@ -66,6 +66,44 @@
 import org.koin.core.context.GlobalContext
 
 /**
+ * Height that drag reordering assumes for one row: a 24dp icon plus 12dp of padding above and
+ * below. The slot count, the shift of the neighbouring rows and the animate-back check all use it.
+ */
+private val LanguageItemHeight = 48.dp
+
+/**
+ * The language being dragged and the pixel offset of its row from the slot where it started.
+ */
+private data class LanguageDrag(val language: Language, val offset: Float) {
+    /**
+     * Converts the pixel offset into the number of whole slots moved, rounded to the nearest slot.
+     * For example, with a 96px row, -150px gives -1.5625, which rounds to -2 (two slots up), while
+     * +40px gives 0 and no move.
+     */
+    fun slots(itemHeight: Float): Int = (offset / itemHeight).roundToInt()
+}
+
+/**
+ * A drag in terms of list positions: the index where the dragged row started, or -1 when there is
+ * none, and the number of slots it has moved, negative for up and positive for down.
+ */
+private data class LanguageMove(val index: Int, val slots: Int) {
+    /** True when the dragged row is listed and has moved at least one slot. */
+    val changesOrder: Boolean get() = index >= 0 && slots != 0
+
+    /**
+     * Number of rows by which the row at idx shifts to make room for the dragged one. For example,
+     * when the row at index 3 has moved -2 slots, rows 1 and 2 shift by 1 (down); with +1, row 4
+     * shifts by -1 (up). The dragged row itself is in neither range, and both are empty at 0 slots.
+     */
+    fun shiftOf(idx: Int): Int = when (idx) {
+        in (index + slots) until index -> 1
+        in (index + 1)..(index + slots) -> -1
+        else -> 0
+    }
+}
+
+/**
  * Draws the Loading composable, at least 200dp tall, until the view model reports Loaded, and then
  * draws the header and the list.
  */
@@ -133,23 +171,17 @@
                         else Spacer(Modifier.padding(top = 15.dp, end = 15.dp).size(36.dp))
                     }
 
-                    // Holds the dragged language and its accumulated pixel offset, both written by
-                    // the rows. It is keyed on the model's key, so each new model starts with no
-                    // drag.
-                    val draggedLanguage = remember(currentModel.key) { mutableStateOf<Pair<Language, Float>?>(null) }
-                    val density = LocalDensity.current
-                    // The slot math treats every row as 48dp tall; Language repeats this value,
-                    // and the two must stay equal.
-                    val itemHeightDp = 48.dp
-                    val itemHeight = with(density) { itemHeightDp.toPx() }
+                    // Holds the drag in progress, written by the rows. It is keyed on the model's
+                    // key, so each new model starts with no drag.
+                    val draggedLanguage = remember(currentModel.key) { mutableStateOf<LanguageDrag?>(null) }
+                    val drag = draggedLanguage.value
+                    val itemHeight = with(LocalDensity.current) { LanguageItemHeight.toPx() }
 
                     // Index of the dragged language in the current list, or -1 when nothing is
                     // dragged or that language is no longer listed.
-                    val draggingIndex = remember(draggedLanguage.value?.first) { currentModel.languages.indexOf(draggedLanguage.value?.first) }
-                    // Converts the pixel offset into the number of whole slots moved, rounded to
-                    // the nearest slot. For example, with a 96px row, -150px gives -1.5625, which
-                    // rounds to -2 (two slots up), while +40px gives 0 and no move.
-                    val draggingOffset = remember(draggedLanguage.value?.second) { ((draggedLanguage.value?.second ?: 0.0f) / itemHeight).roundToInt() }
+                    val draggingIndex = remember(drag?.language) { currentModel.languages.indexOf(drag?.language) }
+                    val draggingSlots = remember(drag?.offset) { drag?.slots(itemHeight) ?: 0 }
+                    val move = LanguageMove(draggingIndex, draggingSlots)
 
                     LazyColumn(modifier = Modifier.fillMaxSize()) {
                         // Each key embeds the language code in literal braces; LazyColumn requires
@@ -157,32 +189,24 @@
                         currentModel.languages.forEachIndexed { idx, language ->
                             item(key = "language{${language.code}}") {
                                 // Shift the items between the dragged item's origin and its current slot
-                                val modifier =
-                                    if (draggedLanguage.value?.first == null) Modifier
-                                    else if (draggedLanguage.value?.first == language) Modifier
-                                    else if (draggingOffset < 0 && idx >= draggingIndex + draggingOffset && idx <= draggingIndex) Modifier.offset(y = itemHeightDp)
-                                    else if (draggingOffset > 0 && idx <= draggingIndex + draggingOffset && idx >= draggingIndex) Modifier.offset(y = -itemHeightDp)
-                                    else Modifier
-
-                                // For example, when the row at index 3 is dragged with
-                                // draggingOffset -2, rows 1 and 2 move down one row height; with
-                                // +1, row 4 moves up one. In removal mode the row whose code
-                                // equals actorLanguage is disabled.
+                                val modifier = Modifier.offset(y = LanguageItemHeight * move.shiftOf(idx))
+
+                                // In removal mode the row whose code equals actorLanguage is
+                                // disabled.
                                 Language(
                                     language = language,
                                     removalMode = currentModel.isRemovalMode,
                                     enabled = !currentModel.isRemovalMode || currentModel.actorLanguage != language.code,
                                     modifier = modifier,
                                     onEvent = onEvent,
-                                    onDragStopped = remember(onEvent, draggedLanguage, draggingIndex, draggingOffset) {
+                                    onDragStopped = remember(onEvent, draggedLanguage, move) {
                                         { language ->
-                                            if (draggedLanguage.value?.first === language && draggingIndex >= 0 && draggingOffset != 0)
-                                                // Sent only when the stopped row is the tracked
-                                                // instance, its index is valid and it moved at least
-                                                // one slot. The callback is rebuilt whenever the
-                                                // index or offset changes, so it always sees the
-                                                // latest values.
-                                                onEvent(LanguagesViewModel.Event.Reorder(draggingIndex, draggingOffset))
+                                            // Sent only when the stopped row is the tracked instance
+                                            // and the move changes the order. The callback is rebuilt
+                                            // whenever the move changes, so it uses the index and
+                                            // slot count of the latest composition.
+                                            if (draggedLanguage.value?.language === language && move.changesOrder)
+                                                onEvent(LanguagesViewModel.Event.Reorder(move.index, move.slots))
                                         }
                                     },
                                     draggedLanguage = draggedLanguage
@@ -241,7 +265,7 @@
     modifier: Modifier = Modifier,
     onEvent: (LanguagesViewModel.Event) -> Unit,
     onDragStopped: (Language) -> Unit,
-    draggedLanguage: MutableState<Pair<Language, Float>?>
+    draggedLanguage: MutableState<LanguageDrag?>
 ) {
     // Pixel offset of this row while it is dragged or animating back; it starts at 0 and returns
     // to 0 after every drag.
@@ -250,12 +274,11 @@
 
     // Each drag delta adds to the row's own offset and is also published to draggedLanguage, which
     // recomposes ActorLanguages so the other rows shift in step.
-    val reorderStable = rememberDraggableState { yDelta -> yOffset.value += yDelta; draggedLanguage.value = language to yOffset.value }
-    val itemHeightDp = 48.dp
+    val reorderStable = rememberDraggableState { yDelta -> yOffset.value += yDelta; draggedLanguage.value = LanguageDrag(language, yOffset.value) }
     // When the offset is below one row height, the stop handler animates it back to 0 from a new
     // Animatable inside the suspend stop lambda; otherwise it snaps to 0. The parent callback runs
     // before draggedLanguage is cleared because that callback checks the field.
-    val itemHeight = with(LocalDensity.current) { itemHeightDp.toPx() }
+    val itemHeight = with(LocalDensity.current) { LanguageItemHeight.toPx() }
 
     // While the row is off its slot, it draws above its neighbours on a 75% opaque base-colour
     // background; at offset 0 neither is applied.
@@ -279,7 +302,7 @@
                     state = reorderStable,
                     orientation = Orientation.Vertical,
                     enabled = !removalMode,
-                    onDragStarted = { draggedLanguage.value = language to 0f },
+                    onDragStarted = { draggedLanguage.value = LanguageDrag(language, 0.0f) },
                     onDragStopped = {
                         onDragStopped(language)
                         draggedLanguage.value = null
